Fee lookups here only come as eleven fixed pairs, one has...Fee and one get...Fee per fee kind. Code that needs to treat fees generically has to call each pair by name. That includes choosing a fee kind at runtime, or showing every fee the account carries. The same two-level null check then gets repeated at each call site. I want a way to name a fee kind as a value, ask whether it is present, and read it. I also want one call that returns every fee present in the response. The existing per-kind methods must behave exactly as they do today.

Right now each processing fee kind in the account status response has exactly two entry points. A has...Fee method checks that status.fees is non-null and that the specific field (cp, cnp, cof, interac, jcb_cp, invoice_web_form and the five invoice variants) is non-null. A get...Fee method returns that field with no null check at all. The getters carry @SuppressWarnings("ConstantConditions") and rely on callers to run the matching check first. Callers already follow that pairing by hand; the CNP fee message helper, for instance, checks hasCofFee and hasCpFee before reading getCofFee.

That works when a caller knows statically which one or two fees it wants. It does not work when the fee kind is data, such as a settings screen listing every fee the merchant pays, or code picking a fee from a payment method chosen at runtime. Such a caller must write its own eleven-way branch over the method pairs and keep it in sync with this class whenever a fee kind is added. The knowledge of which fields exist belongs here, so the enumeration belongs here too.

I will add a public nested enum with one constant per existing pair, in the same order the methods appear: CP, CNP, COF, INTERAC, JCB, INVOICE, INVOICES_ACH, INVOICES_AFTERPAY, INVOICES_FREE, INVOICES_PLUS, INVOICES_CASH_APP_PAY. Alongside it come three methods. hasFee(type) keeps the two-level check. getFee(type) is a switch mapping each constant to the same field its named getter reads. getAvailableFees() returns the present fees keyed by kind.

I considered deriving everything from a map built once in the constructor. The class comment says nothing is cached and each call reads the response again, and both fields are final, with status a reference to the live response. Building a map eagerly would change that character for no gain. So the lookup stays a plain switch over status.fees, evaluated per call.

For getFee I am deliberately matching the existing getters' contract rather than making it null-safe. When status.fees is null it throws NullPointerException, just as getCpFee does. When fees is present but the requested field is not, it simply returns that null field. Its comment says to call hasFee first, mirroring the existing comment on the per-type getters. A defensive getFee would quietly differ from the eleven getters it stands in for, and that inconsistency would be worse than the familiar precondition. The switch's default branch throws a RuntimeException naming the unrecognized type, the same shape getRoundingType uses. It is unreachable today, but it keeps the compiler satisfied. A null type throws NullPointerException at the switch, again like getRoundingType.

hasFee(type) is written as status.fees != null && getFee(type) != null. The short-circuit guarantees getFee only runs once fees is known to be non-null, so hasFee never throws for a non-null type. Its result equals the matching named method: hasFee(JCB) is exactly hasJCBFee, because both test fees.jcb_cp.

getAvailableFees walks the enum values in declaration order and puts each kind whose hasFee is true into an EnumMap. It then wraps the map with Collections.unmodifiableMap, following the read-only wrapping already used in getOtherTenderOptions. The EnumMap keeps iteration order equal to declaration order, so a listing screen gets a stable order without sorting. When status.fees is null every hasFee is false and the result is an empty map rather than an exception. That is the natural answer to "which fees exist".

For a concrete case, take a response whose fees carry cp with 275 discount basis points and cnp with 350, and nothing else. Under the present code a caller listing fees must call all eleven has...Fee methods and then the two matching getters. With the new methods, hasFee(CP) and hasFee(CNP) are true and hasFee(COF) is false. getAvailableFees returns a two-entry map, CP then CNP, holding those same ProcessingFee objects, and cnpFeeGreater still returns true as before. For a response with no fees message, hasFee(CP) is false, getAvailableFees is empty, and getFee(CP) throws NullPointerException, exactly as getCpFee does today.

Beyond the new enum and methods, EnumMap needs an import; Map and Collections are already imported. The class header comment describes the fee getters as a set of has/get pairs. It stays true, but I will extend it to mention that a fee kind can be named as a value and that all present fees can be listed. That way the summary does not undersell the class. None of the existing methods change, so callers that construct PaymentSettings or call canSkipSignaturesForSmallPayments and getSkipSignatureMaxCents see no difference.

A test should pin down several things. For each constant, getFee returns the same object as the named getter when the field is set, and null when fees is present but the field is not. hasFee agrees with the named has method in three cases: fees null, field null, and field set. getAvailableFees is empty for null fees, contains exactly the set fields in declaration order otherwise, and rejects put with UnsupportedOperationException. getFee with a null fees message should throw NullPointerException, so that nobody later loosens the contract silently.

@@ -3,7 +3,9 @@
  * construction: which processing fees exist and their values, transaction limits, other tender
  * options, Afterpay and PayPay eligibility, rounding and feature toggles. Fee getters read
  * status.fees with no null check, so each is paired with a has...Fee method that callers should
- * run first. Limit getters all go through getLimits, which substitutes a shared default Limits
+ * run first; a fee kind can also be named as a ProcessingFeeType value through hasFee and getFee,
+ * and getAvailableFees lists every fee present. Limit getters all go through getLimits, which
+ * substitutes a shared default Limits
  * when the response has none. Toggle answers delegate to Features.isEnabled, and eligibility
  * answers combine permissions with server preferences. Both fields are final and nothing is
  * cached, so each call reads the response again.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,24 @@
   }
 
   /**
+   * The processing fee kinds the response can carry, one per has...Fee and get...Fee pair below,
+   * so callers can pick a fee at runtime instead of naming each pair.
+   */
+  public enum ProcessingFeeType {
+    CP,
+    CNP,
+    COF,
+    INTERAC,
+    JCB,
+    INVOICE,
+    INVOICES_ACH,
+    INVOICES_AFTERPAY,
+    INVOICES_FREE,
+    INVOICES_PLUS,
+    INVOICES_CASH_APP_PAY
+  }
+
+  /**
    * Each has...Fee check covers two levels: the fees message may be absent, and each fee type
    * inside it is optional, so both must be non-null before the matching getter is used.
    */
@@ -103,6 +124,11 @@
 
   public boolean hasInvoicesCashAppPayFee() {
     return status.fees != null && status.fees.invoices_cashapp_pay != null;
+  }
+
+  /** Same two-level check as the per-type has...Fee methods, for a fee kind chosen at runtime. */
+  public boolean hasFee(ProcessingFeeType type) {
+    return status.fees != null && getFee(type) != null;
   }
 
   /**
@@ -196,6 +222,53 @@
 
   @SuppressWarnings("ConstantConditions") public ProcessingFee getInvoicesCashAppPayFee() {
     return status.fees.invoices_cashapp_pay;
+  }
+
+  /**
+   * Same precondition as the per-type getters: throws NullPointerException when fees is absent
+   * and returns null when this kind is absent, so call hasFee first.
+   */
+  @SuppressWarnings("ConstantConditions") public ProcessingFee getFee(ProcessingFeeType type) {
+    switch (type) {
+      case CP:
+        return status.fees.cp;
+      case CNP:
+        return status.fees.cnp;
+      case COF:
+        return status.fees.cof;
+      case INTERAC:
+        return status.fees.interac;
+      case JCB:
+        return status.fees.jcb_cp;
+      case INVOICE:
+        return status.fees.invoice_web_form;
+      case INVOICES_ACH:
+        return status.fees.invoices_ach;
+      case INVOICES_AFTERPAY:
+        return status.fees.invoices_afterpay;
+      case INVOICES_FREE:
+        return status.fees.invoices_pay_page_free;
+      case INVOICES_PLUS:
+        return status.fees.invoices_pay_page_plus;
+      case INVOICES_CASH_APP_PAY:
+        return status.fees.invoices_cashapp_pay;
+      default:
+        throw new RuntimeException("Unrecognized processing fee type: " + type);
+    }
+  }
+
+  /**
+   * Every fee present in the response keyed by kind, in ProcessingFeeType declaration order;
+   * empty when the fees message is absent. Built on each call and wrapped read-only.
+   */
+  public Map<ProcessingFeeType, ProcessingFee> getAvailableFees() {
+    Map<ProcessingFeeType, ProcessingFee> fees = new EnumMap<>(ProcessingFeeType.class);
+    for (ProcessingFeeType type : ProcessingFeeType.values()) {
+      if (hasFee(type)) {
+        fees.put(type, getFee(type));
+      }
+    }
+    return Collections.unmodifiableMap(fees);
   }
 
   /**
